A stroke that never finishes stays on the picture board. This happens when the system cancels the gesture, when input is switched off mid-drag, or when a save starts during a drag. The stroke stays visible and goes into the saved picture, yet it is not a committed stroke, so undo cannot remove it. Only finished strokes should ever show or be saved.

The board keeps the stroke being drawn in current and draws it after the committed strokes, in both onDraw and the saved output. current only becomes null again at ACTION_UP, where it moves into strokes. Every other way a gesture can end leaves it in place. ACTION_CANCEL falls into the default branch, which just invalidates, so the half-drawn line stays. The gate at the top of onTouchEvent returns false as soon as touchable or loop is off. A drag that is running when setTouchable(false), setmLoop(false) or save flips that switch has its ACTION_UP refused at the gate, so its stroke is never committed. It is never dropped either.

Take a DOWN at (10, 10), a MOVE to (100, 100) and then a CANCEL. Today strokes is empty, but current holds the line from (10, 10) to (100, 100). onDraw keeps painting it, and undo has nothing to remove. getChangeCount stays at -1, so the activity thinks nothing was drawn, while the line is plainly on screen. If save runs in the middle of a drag, it sets touchable to false and then calls drawStrokes on the full-size copy. That writes the unfinished stroke into the file, and the stroke then sits on screen indefinitely because input is off. After the fix, the same CANCEL sets current to null and invalidates, so the board shows only the committed strokes. A save during a drag writes only what is in strokes.

Committing the orphaned stroke is the other option. I reject it because a cancelled gesture is by definition not something the user finished. Committing would also clear the redo list behind the user's back. Making drawStrokes skip current only during save does not work either, because the stroke would still hang on screen with no way to get rid of it. So current is discarded in three situations: on ACTION_CANCEL, when the gate refuses an event while a stroke is in progress, and in save right after input is switched off. In each case the view is invalidated. Each of these is a dead end for the gesture, because with the gate closed no later ACTION_UP can commit the stroke. Dropping it matches what the user sees and what undo can reach.

Some cases stay unchanged. A gate refusal with no stroke in progress still simply returns false, with no redraw. A save that runs with no drag in progress behaves exactly as before. The listener is not called on a cancel, because neither strokes nor undone changes. The cancel case sits ahead of ACTION_DOWN in the switch, and ACTION_CANCEL never carries a pointer index, so comparing event.getAction() directly stays correct.

A test should drive DOWN and MOVE, then CANCEL. It should check that drawing the board into a bitmap shows no stroke pixels and that getChangeCount is still -1. A second case should start a drag, call setTouchable(false), and send a MOVE, expecting the same empty board. A third should start a drag with screenPicNew set, call save, and expect the written picture to carry no stroke.

@@ -224,6 +224,12 @@
             // Input stays off from here on, after a success too; only restoreState or setTouchable
             // turns it back on.
             touchable = false;
+            // With input off, a stroke still being drawn can never be committed: drop it rather
+            // than write it into the file, and leave it on screen, without it being in strokes.
+            if (current != null) {
+                current = null;
+                invalidate();
+            }
             // A mutable full-size copy takes the strokes, leaving bgBitmap as it is shown.
             Bitmap out = bgBitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(out);
@@ -293,10 +299,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false declines the gesture, so its later events don't arrive here either.
         if (!touchable || !loop) {
+            // Input was switched off mid-gesture: the stroke can no longer be finished, so it
+            // goes rather than staying on the board uncommitted.
+            if (current != null) {
+                current = null;
+                invalidate();
+            }
             return false;
         }
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before touch-up: the unfinished stroke is discarded,
+                // and strokes and the redo list stay as they were.
+                current = null;
+                break;
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke(newPaint());
                 current.startX = x;
